A month group of refundable tickets lets each ticket be marked as selected, but the group itself cannot say anything about that selection. A screen that wants to show what the user is about to refund has to walk the tickets and add up the prices itself, and there is no single way to select or clear a whole month. Let the group report which of its tickets are selected, what they refund together without floating-point noise in the sum, and whether the whole month is selected, and let it select or clear all tickets at once. Existing fields and the count screens use today must keep working as they do.

The container today is a set of public fields: mCurrentCount, month, a list of RefundTicketitem and a list of LonglinePassenger. Each ticket has an isSelected flag that starts as false, and nothing in the container reads it. The group knows its tickets and the tickets know whether they are chosen, yet the obvious questions about a refund, namely which tickets and how much money, have no answer at the level where the tickets are grouped.

The cost falls on whoever displays or submits the selection. RefundTicketMultiActivity already takes an iterator over the container's list, so at least one screen does its own walking, probably to collect or drop tickets. Any new total would be one more loop of that kind in a screen, and two screens could easily disagree about it. The rule belongs next to the list and the flag it depends on.

I start with getSelectedTickets, which returns the flagged tickets in list order, and let the rest build on it. It returns a fresh ArrayList instead of a view, because a caller that removes entries from the result should not thereby alter the month. The ticket objects themselves are shared, so clearing isSelected on one of them still changes the ticket in the container. I do not add a separate count method, since the size of that list is the count.

The sum needs more care than the loop suggests. Adding prices as doubles gives 0.1 + 0.2 = 0.30000000000000004, which is ugly the moment it is turned into text for a user. getSelectedRefundPrice therefore adds BigDecimal.valueOf of each price and converts only the final total, so the same two tickets give 0.3. valueOf matters here: the BigDecimal constructor that takes a double would carry the binary error along. I return a double rather than a BigDecimal or formatted text, because the choice of currency sign and decimals belongs to the screen.

Take a month with three tickets that refund 0.1, 0.2 and 5.0, the first two selected. Under the present lines the container offers only the three flags, and mCurrentCount is 0 unless some screen has set it. With the new methods, getSelectedTickets gives the first two in order, getSelectedRefundPrice gives 0.3 and isAllSelected is false. After selectAll(true) the list has three entries, the price is 5.3 and isAllSelected is true; after selectAll(false) the list is empty and the price is 0.0.

The tempting alternative is to reuse mCurrentCount, either by updating it from selectAll or by deriving it from the flags. I leave it alone. RefundTicketNewAdapter passes it to a count view, so on that screen it is a number the user steps up and down, and I have no ground to assume that it always matches the per-ticket flags. If selectAll wrote to it, a screen that relies on its own value could suddenly show another number. Since the two now sit side by side and could be confused, a comment on the field says that the selection methods neither read nor write it.

Passengers are the other possible confusion. LonglineRefundTicketAdapter toggles isSelected on entries of ticketPrintUserList, so that list has a selection of its own. The new methods deal with tickets only, as their names and comments say. Folding the passengers in would mix two different choices, and nothing here suggests that a passenger contributes a refund amount.

An empty month deserves a decision. Comparing sizes alone would make 0 equal 0 and report an empty group as fully selected, which would tick a select-all box over nothing, so isAllSelected demands at least one ticket. A list that was never assigned is different: the adapters already call item.list.size() directly, so an assigned list is what the program expects, and I keep to that instead of hiding a missing list behind a total of zero. One point still has to be checked: if these models are ever written out by a JSON library that works from getters, the new getter names would appear in the output.

Tests should pin down the order and independence of the returned list, the 0.1 and 0.2 case with an exact comparison to 0.3, the zero total when nothing is selected, and isAllSelected for empty, partial and full months. One more should set mCurrentCount to 2, call selectAll in both directions and find it still 2. The existing fields keep their names, types and starting values, so the current callers compile and behave as before.

@@ -5,8 +5,10 @@
  */
 package net.welnobex.ydbus.bean.apibean;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,7 +32,7 @@
         public String        ticketPrintStatus;
         public String        ticketTime;
         /**
-         * Selection flag, false until set.
+         * Selection flag, false until set. The container's selection methods go by this flag.
          */
         public boolean       isSelected = false;
         /**
@@ -74,8 +76,53 @@
         }
     }
 
+    /**
+     * Count kept by the screens. The selection methods below neither read nor write it.
+     */
     public int mCurrentCount = 0;
     public String                        month; //记录月份
     public List<RefundTicketitem> list;
     public List<LonglinePassenger> ticketPrintUserList;
+
+    /**
+     * Tickets of this month with isSelected set, in list order. The result is a new list, so
+     * removing from it leaves the container as it is.
+     */
+    public List<RefundTicketitem> getSelectedTickets() {
+        List<RefundTicketitem> selected = new ArrayList<>();
+        for (RefundTicketitem item : list) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of refundPrice over the selected tickets, 0 when none is selected. Adds in decimal,
+     * so 0.1 and 0.2 give 0.3.
+     */
+    public double getSelectedRefundPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundTicketitem item : getSelectedTickets()) {
+            total = total.add(BigDecimal.valueOf(item.refundPrice));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * True when every ticket of this month is selected; false for a month without tickets.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedTickets().size() == list.size();
+    }
+
+    /**
+     * Selects every ticket of this month, or clears them all. Passengers are not touched.
+     */
+    public void selectAll(boolean selected) {
+        for (RefundTicketitem item : list) {
+            item.isSelected = selected;
+        }
+    }
 }
